The gateway test that uses sptp 2 can read stale state in two places. After tapping send it may pick up the send form, which is still open, as the confirmation dialog. After the delete it reads row 0 before the list has refreshed. The test should wait for the new confirmation dialog and for the refreshed list, so it checks what the server actually returned.

In the gateway test, the send form is built by sendForm and used only inline: its send button is tapped, and the confirmation is then fetched with latestDialog(null). As I understand the helper, passing null means it accepts any showing dialog that is not a ProgressDialog. The send form is exactly that kind of dialog. Nothing shown here dismisses it before the confirmation appears. So the wait can finish at once and return the form itself. The next line would then look up R.id.txt_msg on the wrong dialog, or pass only by luck of timing. The test must name the dialog it already has, so that only a newer one satisfies the wait.

The fix is to keep the form in a local variable before tapping send and pass it to latestDialog. No new helper is needed. latestDialog already takes a "previous" dialog for this purpose, and the enrolment and delete flows in this file already pass their preceding dialog the same way. I considered waiting for the form to be dismissed instead. That would tie the test to whether the screen closes the form, which is not what the test is about. Excluding the known dialog is the smaller and sturdier condition.

The second weakness comes after the gateway delete. The test waits for the "Beneficiary Deleted Successfully" alert and then calls rowText(screen, 0) straight away. rowText goes through row(), and row() only waits until a view holder exists at position 0. Before the delete reply refreshes the adapter, that holder already exists and probably still shows the beneficiary that was just deleted. So the assertion on "Meena Iyer - 9833333333 / ..." races the list refresh. The delete-and-verify test already handles this by polling list.getAdapter().getItemCount() == 1 before reading the row. I use the same wait here, so the row is read only once the list holds the single remaining beneficiary.

Worked through, the delete gives these outcomes. Today, if the alert is handled before the adapter update, rowText(screen, 0) reads the old first row and the equality fails. Or, depending on scheduling, it passes without proving the refresh happened. With the wait, the read happens only after the item count drops to 1, and the same string must then match. For the send, latestDialog(null) can today return the form, and then text(confirm, R.id.txt_msg) has no such view. With latestDialog(form), the returned dialog is a new showing dialog, which is the gateway confirmation carrying txt_msg and edit_otp.

No checks are dropped or loosened. The charge assertion, the OTP entry from screen.otpReference, the success message and the final row text all stay as they are. Only the preconditions under which they are read become strict. I also extend the comment above the confirmation lookup, so it explains why the form is passed in.

@@ -301,10 +301,12 @@
         AppRun.settle();
         loggedIn(screen, "9876543210");
 
-        sendForm(screen, "500", R.id.radioIMPS, "1234").findViewById(R.id.bottomDialog_send).performClick();
+        Dialog form = sendForm(screen, "500", R.id.radioIMPS, "1234");
+        form.findViewById(R.id.bottomDialog_send).performClick();
         // With this gateway the confirmation is a custom dialog with its own message and OTP field
-        // rather than an AlertDialog, so it is found through latestDialog.
-        Dialog confirm = latestDialog(null);
+        // rather than an AlertDialog, so it is found through latestDialog. The send form is passed
+        // in because it may still be showing, and with null it would be taken for the confirmation.
+        Dialog confirm = latestDialog(form);
         // IMPS at 500 costs 10.00 on this gateway.
         assertTrue(text(confirm, R.id.txt_msg).endsWith("\nTrnMode : IMPS\nCharge : 10.00"));
         // screen.otpReference is the key under which the server stored this transfer's OTP, so the
@@ -324,6 +326,10 @@
         assertEquals(6, text(otp, R.id.benOTP).length());
         otp.findViewById(R.id.bottomDialog_submit).performClick();
         assertEquals("Beneficiary Deleted Successfully", message(nextDialog(sure)));
+        RecyclerView list = screen.findViewById(R.id.recycler_view_recycler_view);
+        // Row 0 already has a view holder before the delete reply refreshes the list, so row() alone
+        // would not wait; the count is polled until only one beneficiary is left.
+        AppRun.waitFor(() -> list.getAdapter().getItemCount() == 1);
         // After the delete, the former second beneficiary is the first row.
         assertEquals("Meena Iyer - 9833333333 / State Bank of India - 30200045678901", rowText(screen, 0));
     }
